The engine keeps running its frame loop when the canvas is not on screen. If the canvas is hidden mid-flash, the flash finishes unseen, the state switches off screen and repaints keep being requested for nothing. The MIDlet also has no way to hold the engine while the application is paused. I want the loop to stop stepping while the canvas is hidden, and a static Engine.suspend() / Engine.resume() pair that the MIDlet can call. While held, the flash should stay where it is and keys should be ignored. A suspended but visible canvas should show its frozen frame under a dark tint. shutdown() must still end the loop promptly.

Today run() has one gate, loop == Thread.currentThread(). Every pass takes the canvas lock and may switch to nextState once Transition.isFinished(). It then calls Transition.update(), stepWipe() and decrementGlow(), calls repaint(), and sleeps what is left of Util.frameTime. Nothing in that body checks whether the canvas is actually on screen.

Suppose a call comes in or another Displayable becomes current in the middle of a flash. The loop keeps counting the flash down, applies state = nextState and rebuilds the gradient. When the canvas comes back, the change the user asked for has already happened out of sight. Meanwhile the thread wakes about every 66 ms, by the frame-time comment, to drive effects and request paints that the platform never delivers.

MIDP already reports visibility to a Canvas through hideNotify() and showNotify(), so that is where the hidden state should come from. The engine does not override either method yet. Separately, a MIDlet's pauseApp does not always hide the canvas, so the application needs its own handle.

The MIDlet only reaches the engine through an instance it stores and through the static Engine.shutdown(). The application-level handle therefore fits best as the same static style: suspend() and resume(). I give the class a private static current, set in start() just before display.setCurrent(this), so those two methods know which engine to act on. Before start(), current is null and both methods do nothing. I do not clear current in shutdown(). A fresh engine may already be started and made current by then, and wiping the reference could detach it. Suspending a stale engine whose loop has ended only sets a flag nobody reads.

I keep two separate flags, hidden and suspended, instead of one paused flag. If a single flag served both purposes, showNotify() after a call could undo a suspend the MIDlet still wants. The same goes for resume() arriving while the canvas is still behind another screen. A small isHeld() returns hidden || suspended. Both flags are instance fields written only under the canvas monitor, just like state. hideNotify() and showNotify() are synchronized like keyPressed and paint, and the static methods lock the engine they act on.

The hold has to sit inside the synchronized block of run(), ahead of the pending-state check. That way a flash can never be stepped or applied once isHeld() is true at the start of a frame.

The obvious way to hold is a plain wait() on the canvas until showNotify() or resume() calls notifyAll(). That would break shutdown(), though. shutdown() is static, has no reference to the engine's monitor, and only clears loop and then joins. A loop parked in an unbounded wait would never see the cleared field, and join would hang forever.

Interrupting the thread from shutdown() would wake it. But Thread.interrupt is not available on CLDC 1.0, and it would also change how the running sleep behaves. So I wait with a timeout of one frame, Util.max(1, Util.frameTime), and then continue. The while condition is re-checked on every pass, so a shutdown() while held is noticed within about one frame time. A showNotify() or resume() wakes the loop at once through notifyAll().

The Util.max guard keeps the timeout from ever being 0, which would mean an unbounded wait. wait() releases the monitor, so paint and keys are never blocked by a held loop. After the wait, continue skips the step, the repaint and the sleep, because the wait already spaced the pass out.

Keys get the same rule. keyPressed returns at once while held, so Fire cannot start a flash, and Up, Down and the soft keys cannot change Transition's direction or mode, while the engine is frozen. A hidden canvas normally receives no keys anyway. The check matters mostly for the suspended-but-visible case.

That case is also why paint changes. A suspended canvas can still be painted, and without a cue the frozen frame would look like a hung application. After Transition.render(g), paint lays a full-screen tint over everything when suspended is set. It uses fillArea with color -1 and 0x80000000, the same half-dark tint the spotlight already uses. A canvas that is only hidden is never painted, so the tint is keyed to suspended alone. suspend() and resume() each call repaint() after leaving the lock so the tint appears and disappears right away.

The change also makes two comments false, and I fix both. The header now says that a hidden or suspended canvas steps nothing and ignores keys. The shutdown() comment now says the loop leaves after the current frame, or after its next timed wait while held.

First example: a flash is running when the canvas is hidden for one second. Today roughly fifteen passes of about 66 ms each step the effects. The flash finishes and state flips to nextState with nobody watching. With the hold, those fifteen or so passes are timed waits. Transition is untouched and transitionPending stays true. On showNotify() the loop steps on from the exact frame where it stopped.

Second example: shutdown() while the MIDlet has suspended the engine. loop becomes null and the thread returns from its wait(66) within at most one timeout. It then fails the while check and exits, so join() returns instead of waiting for a resume() that may never come.

A test for this should cover four things. With the canvas hidden or suspended, a call to keyPressed(Config.keyFire) leaves transitionPending and nextState as they were. Engine.shutdown() still returns and the loop thread is no longer alive when the engine is held. After resume(), a pending change completes and nextState goes back to -1, as it does today. The existing flow is unaffected when neither flag is ever set: start, press Fire, see the change back to state 0 end with nextState at -1.

@@ -3,7 +3,9 @@
  * flash. start() shows the canvas, requests state 0 and launches the loop thread. Each frame, the
  * loop switches to the pending state once Transition reports the flash finished, then steps the
  * Transition effects and repaints. Key presses, paint and each loop step all synchronize on the
- * canvas. shutdown() ends the loop by clearing the shared loop field.
+ * canvas. shutdown() ends the loop by clearing the shared loop field. While the canvas is hidden or
+ * suspend() holds the application, the loop steps nothing and keys are ignored, so a flash resumes
+ * where it stopped once the canvas is shown and resume() has been called.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
@@ -20,9 +22,15 @@
 	static int[] frameRect = new int[4];
 	// the loop runs while it is this thread, shutdown() clears it
 	static volatile Thread loop;
+	// the engine that suspend() and resume() act on, set by start()
+	private static Engine current;
 
 	private Display display;
 	int state = 0;
+	// set by hideNotify and cleared by showNotify
+	private boolean hidden = false;
+	// set by suspend() and cleared by resume()
+	private boolean suspended = false;
 
 	Engine(MIDlet midlet, Display display) {
 
@@ -40,6 +48,7 @@
 
 	void start() {
 
+		current = this;
 		display.setCurrent(this);
 		requestState(0);
 		// The field is set before the thread starts, so run() finds itself as the loop on its
@@ -51,8 +60,8 @@
 	static void shutdown() {
 
 		Thread thread = loop;
-		// Clearing the field first makes run() leave its while after the current frame, and join
-		// then waits for that exit.
+		// Clearing the field first makes run() leave its while after the current frame, or after
+		// its next timed wait while the engine is held, and join then waits for that exit.
 		loop = null;
 
 		try {
@@ -61,6 +70,36 @@
 		}
 	}
 
+	// Holds the loop of the started engine until resume(), for use while the application is
+	// paused; does nothing before start().
+	static void suspend() {
+
+		Engine engine = current;
+
+		if (engine != null) {
+			synchronized (engine) {
+				engine.suspended = true;
+			}
+
+			engine.repaint();
+		}
+	}
+
+	// Releases a hold taken by suspend(); the loop still waits while the canvas is hidden.
+	static void resume() {
+
+		Engine engine = current;
+
+		if (engine != null) {
+			synchronized (engine) {
+				engine.suspended = false;
+				engine.notifyAll();
+			}
+
+			engine.repaint();
+		}
+	}
+
 	public void run() {
 
 		while (loop == Thread.currentThread()) {
@@ -68,6 +107,17 @@
 
 			// keys and paints come between frames, never inside one
 			synchronized (this) {
+				// A held engine steps nothing. The wait is timed, because shutdown() only clears
+				// the field and cannot notify, so a cleared loop is still seen within a frame.
+				if (isHeld()) {
+					try {
+						wait(Util.max(1, Util.frameTime));
+					} catch (InterruptedException e) {
+					}
+
+					continue;
+				}
+
 				// The switch waits for the flash to finish, and nextState goes back to -1 so no
 				// stale target remains.
 				if (transitionPending && Transition.isFinished()) {
@@ -102,6 +152,11 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+
+		// a held engine takes no keys, so no flash starts or changes while it is frozen
+		if (isHeld()) {
+			return;
+		}
 
 		// Fire is ignored while a change is pending, so nextState cannot be replaced mid-flash; 1
 		// - state flips 0 and 1.
@@ -133,6 +188,28 @@
 		Transition.drawWipe(g);
 		Transition.drawGlow(g);
 		Transition.render(g);
+
+		// a suspended application shows its frozen frame under a dark tint
+		if (suspended) {
+			fillArea(g, 0, 0, Config.screenWidth, Config.screenHeight, -1, 0x80000000);
+		}
+	}
+
+	protected synchronized void hideNotify() {
+
+		hidden = true;
+	}
+
+	protected synchronized void showNotify() {
+
+		hidden = false;
+		notifyAll();
+	}
+
+	// callers hold the canvas lock
+	private boolean isHeld() {
+
+		return hidden || suspended;
 	}
 
 	// color -1 tints the area with the ARGB tint, any other color fills it solid
